The treasure tip describes one treasure on its own: its fight power and its base attributes as absolute values. A player choosing between two treasures has to remember the numbers of one while reading the other. A screen should be able to give the tip a second treasure to compare against. Fight power and each attribute should then show how much they gain or lose, gains and losses in attributes should be told apart by colour, and attributes that only the second treasure has should appear as well. Screens that pass one treasure must see the tip exactly as it is today.

The tip keeps a single treasure in treasureVo, and everything it prints comes from that one entry. update takes one IPackageItem, stores its getTreasure() result and calls freshUI. The fight power goes into itemType as a plain number, and each base attribute becomes one label with the name, a full-width colon and a plus sign before the value. No second treasure can reach this code, so the tip cannot say whether a treasure is better or worse than another. The player has to do that arithmetic.

The need is therefore an additional input, not a correction of what is printed. I want a way to hand in the treasure being compared against, and I want it optional. GeneralPackageCtl keeps one TreasureBagTipCtl and calls update with just an item, so that call has to compile and give the same tip as before. A second form of update that takes both items covers this, with the existing form passing null for the other one.

I consider a separate setter for the compared treasure, but it leaves a state that outlives the item it was meant for. Since one pane is updated again and again, a comparison set for one item would quietly carry over to the next. Passing both items together means each update decides for itself, and the one-argument form always clears the comparison. Comparing automatically with the last item viewed would be less work for callers, but it would change the tip for everybody and compare against something the player may not care about.

Attributes have to be matched between two treasures before they can be subtracted. The loop already derives a display name through AttributeType.parse and getAttributeName, and that name is what the player sees on the row, so I use it as the key. The two attribute lists may well be in different orders or of different lengths, so matching by position would be wrong. I build a map from name to difference, adding the shown treasure's values and subtracting the compared one's.

Summing by name also settles the case where a model lists the same attribute twice. The present loop prints a row for each entry, and I keep that. The first such row takes the difference for the whole attribute out of the map, and later rows of that name find nothing there and stay bare. Otherwise the same gain would be printed twice and look double its size.

Taking entries out as rows are written has a useful consequence: whatever remains after the loop belongs only to the compared treasure. Those are the attributes the player would give up, and leaving them out would make the comparison misleading, because a treasure could look like pure gain while losing something. Each gets a row with its name and the difference alone, since the shown treasure has no value of its own to print. I use a LinkedHashMap so these rows follow the compared model's order and do not move about between refreshes.

For the arithmetic I go through BigDecimal, built from the printed form of each number. The existing rows only concatenate the values into text, so the printed form is what the player compares by eye. Working from it keeps whole numbers whole and avoids a fractional value picking up a tail of binary rounding digits. The cost is a few small objects per refresh, which is negligible next to the labels and tables already created there.

Take a shown treasure with fight power 900 and an attack attribute of 50, compared with one that has 780, attack 30 and a defence attribute of 12. Today the tip can only print 900 after the fight power caption and +50 on the attack row. With the comparison, the fight power line ends in 900 (+120), the attack row reads +50 followed by (+20) in green, and a further row names defence with (-12) in red.

Now take the same shown treasure through the one-argument update. The compared entry is null, so the fight power text is the same concatenation as before, the map is empty, the attack row gets no second label and no extra rows follow. Comparing a treasure with itself also shows no marks, because a zero difference yields an empty text and no label. I prefer that to printing (+0) everywhere, which would bury the differences that matter.

Colour needs some care. itemType takes the quality colour right after its text is set, so the fight power difference stays in that colour and relies on its sign. The attribute differences are labels of their own, so they can be green or red while the value beside them keeps ColorPick.BROWN. I set the colour on the label after creating it, using the library's Color constants, so that ColorPick does not need new entries.

A null second item, or one whose getTreasure() gives null, simply means no comparison, which suits a slot that is probably empty at times. The compared model is looked up by id in the same way as the shown one, so an id without a model would fail just as it presumably does when that treasure is displayed. The comments on the tip's contents and on the attribute rows also have to change, since extra rows can now appear even when the shown treasure has no attributes. The extra column makes rows wider, so the fit inside the pane still has to be checked on a real screen.

A test should pin the one-argument output first: same fight power text, one label per attribute row. Then it should cover a gain, a loss, an equal value, an attribute missing on either side, an attribute listed twice, and an update with two items followed by one with a single item, which must leave no marks behind. An attribute held only by the shown treasure deserves its own check, because its whole value counts as the gain: 50 there gives +50 and then (+50).

@@ -2,9 +2,16 @@
  * Fills the single-item tip with a treasure. update takes the treasure entry from the package
  * item, and freshUI looks up its TreasureModel by id to show icon, name and fight power in the
  * quality colour, a quality border, an equipment type row and one row per base attribute.
+ * When a second treasure is given to compare with, fight power and attributes also show their
+ * difference, and attributes only the second treasure has get a row of their own.
  */
 package com.evdarix.wargame.new_ui.tips;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +28,10 @@
 public class TreasureBagTipCtl extends SingleTipCtl{
 	
 	private TreasureVO.SingleTreasureVO treasureVo;
+	/**
+	 * Treasure the shown one is compared with, null when it is shown alone.
+	 */
+	private TreasureVO.SingleTreasureVO comparedVo;
 	/**
 	 * Last border effect, removed on dispose.
 	 */
@@ -53,7 +64,11 @@
 		iconImg.setVisible(true);
 		itemName.setText(model.name);
 		itemName.setColor(Quality.getColor(model.quality));
-		itemType.setText("战斗力: "+treasureVo.fightPower);
+		String power = "战斗力: "+treasureVo.fightPower;
+		if(comparedVo!=null){
+			power += deltaText(number(treasureVo.fightPower).subtract(number(comparedVo.fightPower)));
+		}
+		itemType.setText(power);
 		itemType.setColor(Quality.getColor(model.quality));
 		
 		// Removes the previous refresh's border by its name so effects do not stack; default
@@ -86,12 +101,23 @@
 		attrTable.pack();
 		attrTable.row();
 		// Each attribute shows its parsed name, a full-width colon and the value with a plus sign,
-		// so val 50 ends in +50; with no attributes only the header row remains.
+		// so val 50 ends in +50. The first row of an attribute takes its difference out of deltas;
+		// with no attributes and no comparison only the header row remains.
+		Map<String, BigDecimal> deltas = attrDeltas(model);
 		for (int i = 0; i < attrs.size; i++) {
 			TreasureModel.BaseAttr ab = attrs.get(i);
 			String attrName = AttributeType.parse(ab.attr).getAttributeName() ;
 			attrTable.add(new WarLabel(attrName+"："+("+"+ab.val),ColorPick.BROWN)).fillX();
+			addDelta(attrTable, deltas.remove(attrName));
 			attrTable.row();
+		}
+		// What is left belongs to the compared treasure only, so the row has no value of its own.
+		for (Map.Entry<String, BigDecimal> lost : deltas.entrySet()) {
+			if(lost.getValue().signum()!=0){
+				attrTable.add(new WarLabel(lost.getKey()+"：",ColorPick.BROWN)).fillX();
+				addDelta(attrTable, lost.getValue());
+				attrTable.row();
+			}
 		}
 		// Packs again so the table's size covers the attribute rows added after the first pack.
 		attrTable.pack();
@@ -109,8 +135,58 @@
 	}
 
 	public void update(IPackageItem itemVo) {
+		update(itemVo, null);
+	}
+
+	/**
+	 * Shows itemVo with its differences from otherVo; a null otherVo shows itemVo alone.
+	 */
+	public void update(IPackageItem itemVo, IPackageItem otherVo) {
 		treasureVo = itemVo.getTreasure();
+		comparedVo = otherVo==null ? null : otherVo.getTreasure();
 		freshUI();
 	}
 
+	/**
+	 * Shown total minus compared total per attribute name, empty without a comparison.
+	 */
+	private Map<String, BigDecimal> attrDeltas(TreasureModel model) {
+		Map<String, BigDecimal> deltas = new LinkedHashMap<String, BigDecimal>();
+		if(comparedVo!=null){
+			sumAttrs(deltas, model.attrs, BigDecimal.ONE);
+			sumAttrs(deltas, TreasureModel.byId(comparedVo.treasureId).attrs, BigDecimal.ONE.negate());
+		}
+		return deltas;
+	}
+
+	private void sumAttrs(Map<String, BigDecimal> totals, Array<TreasureModel.BaseAttr> attrs, BigDecimal sign) {
+		for (int i = 0; i < attrs.size; i++) {
+			TreasureModel.BaseAttr ab = attrs.get(i);
+			String attrName = AttributeType.parse(ab.attr).getAttributeName();
+			BigDecimal val = number(ab.val).multiply(sign);
+			BigDecimal sum = totals.get(attrName);
+			totals.put(attrName, sum==null ? val : sum.add(val));
+		}
+	}
+
+	private void addDelta(Table table, BigDecimal delta) {
+		if(delta!=null && delta.signum()!=0){
+			WarLabel label = new WarLabel(deltaText(delta));
+			label.setColor(delta.signum()>0 ? Color.GREEN : Color.RED);
+			table.add(label).left();
+		}
+	}
+
+	private String deltaText(BigDecimal delta) {
+		if(delta.signum()==0){
+			return "";
+		}
+		return " ("+(delta.signum()>0 ? "+" : "")+delta.toPlainString()+")";
+	}
+
+	// Reads a value as it is printed, so a difference has the same digits as the numbers shown.
+	private BigDecimal number(Object val) {
+		return new BigDecimal(String.valueOf(val));
+	}
+
 }
